Session option rows get their name and time set again whenever the list is refreshed or a row is rebound, and usually the text is the same as before. Today every such call marks the value dirty and asks for another rebind, so the row rewrites its name and time views even when nothing changed. That is wasted work on a path that runs for every visible row. Setting a value equal to the one the binding already holds should do nothing. A different value must still reach its view exactly as it does now. Writing text into the views directly, or assigning the public fields and then calling the setter with that same value, will no longer force a rewrite.

Right now `setName` and `setTime` store the new string, OR bit 1 or bit 2 into `mDirtyFlags` inside a synchronized block, and call `requestRebind()`. Neither setter looks at what was stored before. In `executeBindings` the masks 0x5 and 0x6 then decide which view gets `ViewExtKt.setUnifiedText`. So `setName("Morning")` on a row whose `name` is already "Morning" still sets bit 1, still schedules a rebind, and on the next pass still calls `setUnifiedText(nameText, "Morning")`. The same holds for `setTime`.

That matters because the binding is created for a list row, and `DataBinderMapperImpl` builds it through `new SessionOptionItemBinding(component, view)`. Rows like this are probably rebound from an adapter on every scroll or data refresh, and most of those rebinds hand over the same strings. Each redundant call costs a lock, a rebind request, and a text write that may make the view measure and lay itself out again. None of that changes what is on screen.

The cause is the setter, not `executeBindings`. By the time `executeBindings` runs, the dirty bit is already set and the rebind is already scheduled. A check at that stage could only skip the final text write, and it would need a record of what was last written. Checking in the setter against the field it is about to overwrite stops the whole chain at the start and needs no new state. I compare with `Objects.equals` so that null on either side is handled without a special case. That needs `java.util.Objects` imported.

The skip is safe. If the stored string equals the new one, one of two things is true. Either that string has already been written to the view by an earlier `executeBindings`, or a dirty bit is still pending and will write it. The pending bit is bit 1 or 2 from an earlier set, or bit 4 from `invalidateAll`. The constructor is the important case. `invalidateAll()` sets 0x4, and 0x4 is in both masks, so the first pass writes whatever `name` and `time` hold. A caller who then calls `setName(null)` on a fresh row gets the same result as before, because the null is written by bit 4.

Two callers will notice a difference. `name` and `time` are public fields, so someone can assign `binding.name = "x"` and then call `setName("x")` expecting a rebind. That call now does nothing, and the view keeps its old text until the next `invalidateAll` or a real change. Likewise, code that writes into `nameText` directly and then relies on `setName` with the unchanged value to restore it will no longer get that. Both are misuse of a binding, but the task states them.

I also keep the order of the existing setter body. The field is assigned before the flag is set, outside the lock, as it was. `invalidateAll`, `hasPendingBindings` and the masks in `executeBindings` stay exactly as they are. The header comment says the setters set bits 1 and 2, and the example comment in `executeBindings` describes `setTime` alone. I update both so they say an equal value sets no bit at all.

Two examples. On a bound row with time "09:00", calling `setTime("09:00")` today leaves `mDirtyFlags` at 0x2 and schedules a rebind. The next pass gives 0x2 & 0x5 == 0 and 0x2 & 0x6 != 0, so `timeText` is rewritten with the same text. After the change the call returns at once, `mDirtyFlags` stays 0, `hasPendingBindings()` stays false, and nothing is scheduled. Calling `setTime("10:00")` behaves as before in both versions: the flags become 0x2 and only `timeText` is rewritten.

A test should cover these cases. Build the binding and execute the pending bindings. Then call `setName` with the current value and assert that `hasPendingBindings()` is false. Call it with a different value and assert that it is true and that after executing only the name view changed. Also check that `setName(null)` straight after construction still leaves bit 4 pending, so the first pass fills both views.

@@ -1,5 +1,7 @@
 /*
- * Binds one session option row: setName and setTime store strings and set bits 1 and 2.
+ * Binds one session option row: setName and setTime store strings and set bits 1 and 2, but
+ * only when the string differs from the one already stored; an equal string sets no bit and
+ * schedules no rebind, since it is already on screen or already waiting to be written.
  * executeBindings writes only the dirty strings into the name and time views. Bit 4 from
  * invalidateAll stands for everything and is part of both masks, so the constructor's call fills
  * both views.
@@ -14,6 +16,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import app.ui.viewext.ViewExtKt;
+
+import java.util.Objects;
 
 /** One session option (registration_session_option_item): its name and its time. Dirty bits: 1 name, 2 time, 4 all. */
 public final class SessionOptionItemBinding extends ViewDataBinding {
@@ -45,6 +49,11 @@
     }
 
     public void setName(String name) {
+        // Rows are rebound with the same text on every refresh. An equal string is either on
+        // screen already or still covered by a pending bit, so there is nothing to do.
+        if (Objects.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -53,6 +62,10 @@
     }
 
     public void setTime(String time) {
+        // Same reasoning as setName: an unchanged time needs no dirty bit and no rebind.
+        if (Objects.equals(this.time, time)) {
+            return;
+        }
         this.time = time;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -94,7 +107,8 @@
             mDirtyFlags = 0L;
         }
         // Example: setTime alone gives flags 0x2. 0x2 & 0x5 is zero and 0x2 & 0x6 is not, so only
-        // the time text is rewritten.
+        // the time text is rewritten. setTime with the time already stored sets no bit at all, so
+        // it never gets here.
         if ((dirtyFlags & 0x5L) != 0) {
             ViewExtKt.setUnifiedText(nameText, name);
         }
